A dock configuration only hands out its raw values, and any of them can be null. A null delay has to be checked before use, a null position counts as not being the default one, and nothing tells whether there is an image to dock at all. Let the bean give a ready answer: nothing to dock when the url is missing or blank, otherwise image, delay and position with the usual defaults of 3 and 0 for nulls, a negative delay meaning at once, and how much waiting is left after a given elapsed time. Existing accessors, JSON keys and parcels must behave as today.

The bean is a carrier for three values, and its own header says that any of them may be null. What it offers on top of that is thin: getDelay returns the Integer as it stands, getImageUrl returns the String as it stands, and isDefaultPosition compares the position with 0. Everything a screen needs in order to dock a gift, namely whether, where and when, is left for the caller to work out from nullable parts.

The awkward point is that defaults exist but only apply on one road. The no-argument constructor passes mask 7, so the mask constructor fills in a null url, delay 3 and position 0. The three-argument constructor stores whatever it gets, and createFromParcel leaves a field null when its flag is 0. As far as I know Gson also writes an explicit JSON null over a value the constructor has set, whereas a key that is simply absent leaves the constructor's value alone. So "no delay" can show up as 3 or as null, depending on how the data said it.

Take a bean with url "a.png", a null delay and a null position. Today getDelay returns null, and a caller that assigns it to an int fails with a NullPointerException. isDefaultPosition returns false, because it demands a non-null position. Yet a bean with the same url whose delay and position keys were left out holds 3 and 0 and answers true. The two inputs carry the same information and get different treatment.

The obvious repair would be to push the defaults into the existing paths: substitute 3 in the three-argument constructor, or in getDelay. I decide against both. GiftResourceBean restores its dock through CREATOR, writes it with writeToParcel and folds its hashCode into its own, so turning nulls into numbers at construction would change what is written and hashed. Changing getDelay or isDefaultPosition would silently change the answer for any caller that relies on null or on false for an unset position. The raw view stays exactly as it is, and a resolved view is added beside it.

That resolved view is a small immutable object, DockSchedule, returned by toSchedule. I prefer one object over three more getters on the bean, because the values belong together: a delay means nothing when there is no image, and separate getters would let a caller pick up a resolved delay while forgetting the image check. With toSchedule the check comes first, and a null result says plainly that there is nothing to dock.

For the image, hasImage rejects null, the empty string and a string made only of whitespace, using trim and length. I do not attempt to validate the url any further. Whether it can be loaded is a matter for whatever loads images, and a stricter test here might refuse something that works today. The url is passed on untrimmed, so the schedule carries the same string that getImageUrl returns.

For the delay, null becomes 3 and a negative number becomes 0. Zero is already a sensible value meaning that docking happens at once, and a negative wait can only be read the same way. Falling back to 3 for a negative value would be the alternative, but it would make the gift wait longer than a delay of 0 or 1 does, which is an odd step in the scale. A delay of 0 itself must stay 0 and not be mistaken for an unset one, which is why the test is on null and not on the number.

For the position, null becomes 0 and every other number goes through unchanged. I only know from this code that 0 is the default; which other values have a meaning is decided elsewhere, so I neither clamp nor reject them. The schedule has its own isDefaultPosition, which is true for a null source position. That differs from the method of the same name on the bean, so the bean's comment has to say so, otherwise the pair invites confusion.

The timing part is remainingDelay, which takes the elapsed time and returns what is left, never below zero. An elapsed time below zero counts as zero, so a clock that jumps back cannot stretch the wait beyond the configured delay. The argument is a long, since elapsed times on Android usually are, and the subtraction is then done in long as well: an int delay of at least 0 minus a non-negative long cannot overflow. A separate method for "is it due" would only compare this result with 0, so I leave it out.

The unit needs care. Nothing here says what one step of the delay is; a default of 3 suggests seconds, but that is an inference. I therefore do not convert to milliseconds and do not put a unit in a name. The comment on remainingDelay states that elapsed is in the same unit as the delay, which puts the conversion with the caller, who has to know the unit already in order to use getDelay. A wrong guess built into this class would be worse than an explicit requirement.

Since the numbers 3 and 0 are now needed in two places, they become DEFAULT_DELAY and DEFAULT_POSITION, and the mask constructor uses them too. That is what keeps a bean with absent keys and a bean with null keys on the same footing: if someone alters the default later, both follow. As far as I know Gson skips static fields by default, so the constants should not become part of the JSON. The comment in the no-argument constructor refers to the constants rather than repeating the figures.

With the new code the bean with "a.png", null and null gives a schedule with delay 3 and position 0, whose isDefaultPosition is true. remainingDelay(1) gives 2, remainingDelay(3) and remainingDelay(10) give 0, and remainingDelay(-5) gives 3. A bean with "a.png", -2 and 4 gives delay 0 and position 4, so remainingDelay(0) is 0 at once. A bean from the no-argument constructor has a null url, so toSchedule returns null even though its delay and position are set.

The parcel side needs no new behaviour. A 0 flag must still give a null field, because a rebuilt bean should equal the one that was written. Since toSchedule works from the fields each time it is called, a bean that has been through a parcel gives the same schedule as the one that was sent. I only extend the comment at that place, as it is where a reader would otherwise wonder whether the missing default is an oversight. The schedule itself is not Parcelable; it is cheap to derive again on the receiving side.

Tests should pin the cases that are easy to get wrong: null against 0 for the delay, a negative delay, a null position on the bean and on its schedule, and urls that are null, empty and blank. For the remaining time I would check just before, exactly at and after the delay, plus a negative elapsed time. It is also worth asserting that getDelay still returns null and the bean's isDefaultPosition still returns false for unset fields after toSchedule has been called, since leaving the raw view alone is half of the point.

@@ -3,6 +3,9 @@
  * position and passed as a Parcelable. Any of the three fields may be null. The no-argument
  * constructor fills in null, 3 and 0 through the mask constructor, and the Parcel layout marks
  * each Integer with a presence flag.
+ *
+ * The getters return the fields as received. toSchedule() gives the resolved view: nulls replaced
+ * by the same defaults, and no schedule at all when there is no image to dock.
  */
 package com.lorvodex.alpha.gift.bean;
 
@@ -16,6 +19,14 @@
 
 public final class GiftDockBean implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Delay used when none is given, in the unit of the JSON key delay.
+     */
+    public static final int DEFAULT_DELAY = 3;
+    /**
+     * Dock position used when none is given.
+     */
+    public static final int DEFAULT_POSITION = 0;
     @SerializedName("delay")
     public final Integer delay;
     @SerializedName("position")
@@ -24,8 +35,8 @@
     public final String imageUrl;
 
     public GiftDockBean() {
-        // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: imageUrl null, delay 3 and
-        // dockPosition 0.
+        // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: imageUrl null, delay
+        // DEFAULT_DELAY and dockPosition DEFAULT_POSITION.
         this(null, null, null, 7, null);
     }
 
@@ -39,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * The delay as received, which may be null or negative. toSchedule() gives a delay that can be
+     * used as it is.
+     */
     public final Integer getDelay() {
         return this.delay;
     }
@@ -47,13 +62,35 @@
         return this.imageUrl;
     }
 
+    // A url that is null, empty or blank leaves nothing to show in the dock.
+    private boolean hasImage() {
+        return this.imageUrl != null && this.imageUrl.trim().length() > 0;
+    }
+
     /**
      * True only for a non-null position equal to 0; null or any other value gives false. A bean
-     * built with the no-argument constructor returns true.
+     * built with the no-argument constructor returns true. DockSchedule.isDefaultPosition() differs
+     * in that a null position counts as the default there.
      */
     public final boolean isDefaultPosition() {
         Integer num = this.dockPosition;
-        return num != null && num.intValue() == 0;
+        return num != null && num.intValue() == DEFAULT_POSITION;
+    }
+
+    /**
+     * Resolves the fields into what is needed to dock the gift, or returns null when there is no
+     * image to dock. A null delay or position takes its default, and a negative delay becomes 0.
+     * The bean itself is left as it is.
+     */
+    public final DockSchedule toSchedule() {
+        if (!hasImage()) {
+            return null;
+        }
+        Integer delay = this.delay;
+        Integer dockPosition = this.dockPosition;
+        int resolvedDelay = delay != null ? Math.max(0, delay.intValue()) : DEFAULT_DELAY;
+        int resolvedPosition = dockPosition != null ? dockPosition.intValue() : DEFAULT_POSITION;
+        return new DockSchedule(this.imageUrl, resolvedDelay, resolvedPosition);
     }
 
     public boolean equals(Object obj) {
@@ -107,7 +144,7 @@
 
     // Fills in the default arguments whose bits are set in the mask.
     public GiftDockBean(String imageUrl, Integer delay, Integer dockPosition, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? Integer.valueOf(3) : delay, (mask & 4) != 0 ? Integer.valueOf(0) : dockPosition);
+        this((mask & 1) != 0 ? null : imageUrl, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_DELAY) : delay, (mask & 4) != 0 ? Integer.valueOf(DEFAULT_POSITION) : dockPosition);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -116,7 +153,8 @@
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             String imageUrl = parcel.readString();
             // Reads in the same order as writeToParcel. A 0 flag leaves the field null rather than
-            // the constructor default.
+            // the constructor default, so the bean equals the one written; toSchedule() applies the
+            // default when it is called.
             Integer delay = null;
             if (parcel.readInt() != 0) {
                 delay = Integer.valueOf(parcel.readInt());
@@ -133,4 +171,32 @@
             return new GiftDockBean[size];
         }
     }
+
+    /**
+     * The resolved view of a dock: an image that is present, a delay of at least 0 and a position.
+     */
+    public static final class DockSchedule {
+        public final String imageUrl;
+        public final int delay;
+        public final int position;
+
+        DockSchedule(String imageUrl, int delay, int position) {
+            this.imageUrl = imageUrl;
+            this.delay = delay;
+            this.position = position;
+        }
+
+        public final boolean isDefaultPosition() {
+            return this.position == DEFAULT_POSITION;
+        }
+
+        /**
+         * The part of the delay still to wait once elapsed has passed, both in the same unit. The
+         * result is 0 when docking is due; a negative elapsed counts as 0. With delay 3, an elapsed
+         * of 1 gives 2 and an elapsed of 10 gives 0.
+         */
+        public final long remainingDelay(long elapsed) {
+            return Math.max(0L, this.delay - Math.max(0L, elapsed));
+        }
+    }
 }
